The shared loading dialog fails and gets replaced without leaving any useful trace. When it cannot be shown or closed, the only record is a bare stack trace with no tag and no hint of which screen was involved. A null context makes it silently do nothing. A later screen can replace an earlier screen's dialog without a word. A context-scoped dismiss can also leave a dialog up and nobody learns why.

When a spinner gets stuck or vanishes too early, logcat should say which screen opened it, which replaced or closed it, and what went wrong. Nothing the dialog does should change.

The singleton keeps one loading dialog in `loadingView`. `showLoading` returns early when the context is null. Otherwise it calls `dismissLoading()`, builds an `AlertDialog`, shows it, and then puts the inflated layout into the window. Any exception on that path is caught and passed to `e.printStackTrace()`. `dismissLoading()` dismisses and clears the field, and it also swallows exceptions the same way. `dismissLoading(Context)` walks the dialog's context through its `ContextWrapper` layers. It only dismisses when it reaches the caller's context and otherwise does nothing.

Each of these paths can go wrong in a way the user sees, and the code gives no hint which one happened. I see five such points.

- A null context means no spinner appears at all.
- A second `showLoading` quietly takes over a dialog opened by another screen. Fragments go through the same call, and `OrderListener` passes a view's context.
- `BaseActivity` calls `dismissLoading(this)`, which deliberately leaves a dialog alone when it came from elsewhere. If the unwrapping does not reach the expected context, the spinner simply stays.
- `dismiss()` can throw. The usual case is a window that is no longer attached. The assignment to null then never runs, so the field keeps pointing at a dead dialog.
- If `getWindow()` is null after `show()`, the content view is never set and an empty dialog sits on screen.

`printStackTrace` goes to stderr under no tag. It says nothing about which screen or which message was involved, and it covers only the exception cases.

I will log through `android.util.Log` under a fixed `TAG`. That is the platform's logger, and it lets a stack trace be attached to `Log.e`. I considered logging the dialog's own context through `loadingView.getContext()`. That is a theme wrapper around the original context, so it names the wrapper class rather than the screen. Unwrapping it for logging would duplicate the loop in `dismissLoading(Context)`.

Instead I record a short description of the context passed to `showLoading` in a new `String` field, `loadingOrigin`. I set it right after `builder.create()` and clear it alongside `loadingView`. It holds only a string, the class simple name plus the identity hash in hex, built by a small `describe` helper. So it keeps no reference to an activity that may be finishing.

With the helper and the origin field in place, the logging points follow naturally.

- The null-context early return gets a warning that includes the message, so a missing spinner can be told apart from one that failed to show.
- Before the `dismissLoading()` call inside `showLoading`, a debug line names the origin of the dialog being replaced, but only when one exists.
- After the show succeeds, a debug line records the origin, the message and the `isCanceled` flag.
- The window-null case gets a warning in a new else branch.
- The catch block becomes a `Log.e` with the described context and the message, carrying the exception.

In `dismissLoading()`, a debug line names the origin before `dismiss()` runs. The existing comment stays on the clearing lines, which now also reset `loadingOrigin`. The catch becomes a `Log.e` naming the origin. Because `dismiss()` threw before either clear ran, that origin is still set when the log line is written. This makes the stale-reference case visible without changing the behaviour. I am deliberately not moving the clear into a finally block. That would alter when later `dismissLoading(Context)` calls find a dialog, and this work is about seeing what happens, not about changing it.

In `dismissLoading(Context)`, I add an else branch that logs only when a dialog exists and the caller does not own it. It names both the requesting context and the recorded origin. When there is no dialog, nothing is logged, because that is the ordinary state after a normal dismiss.

Edge cases need a little care. `dismissLoading(null)` with no dialog compares null to null and calls `dismissLoading()`, which does nothing, exactly as today, and logs nothing. `dismissLoading(null)` with a dialog walks down to a base context that is not a wrapper and stops. That base is non-null, so the comparison fails and the new branch logs "dismissLoading(null) leaves the dialog shown from …". `describe(null)` returns "null", so `describe` can never throw inside a catch block.

Message strings are concatenated as-is, which means the empty string from the one-argument overload shows up as "message=". The static `show` methods keep no state and already hand every outcome to the caller's listener, and `showPrivacyPolicy` keeps no state, so they do not need this treatment.

For example, take an activity whose identity hash is, say, 1a2b that calls `showLoading(ctx, "加载中", true)`. Today that leaves no trace at all. With the new lines, logcat under the tag shows "showLoading from MainActivity@1a2b, message=加载中, canceledOnTouchOutside=true".

Now suppose a second activity, with hash 3c4d, shows its own spinner and the first activity then closes with `dismissLoading(this)`. Today the second dialog stays and nothing is printed. Now the log reads "showLoading replaces the dialog shown from MainActivity@1a2b", followed by "dismissLoading(MainActivity@1a2b) leaves the dialog shown from OrderDetailsActivity@3c4d".

Nothing a caller can observe changes. The `show` and `dismiss` calls and their order stay the same, and so do the early return, the cancel flag and the fields callers depend on. Every existing call keeps compiling, since no signature moves.

A test, probably a Robolectric one, should pin down a few things. It should check that `loadingOrigin` follows the show and dismiss cycle and is null after a clean dismiss. It should confirm that a mismatched `dismissLoading(Context)` leaves both the dialog and the origin in place. It should also check that a null context still returns without creating a dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
      */
     private Dialog loadingView;
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Describes the context that loadingView was shown from, for log lines only; it holds no
+     * reference to the context itself and is cleared together with loadingView.
+     */
+    private String loadingOrigin;
+
     private DialogUtils() {
     }
 
@@ -54,9 +63,13 @@
 
     public void showLoading(Context context, String message, boolean isCanceled) {
         if (context == null) {
+            Log.w(TAG, "showLoading skipped: context is null, message=" + message);
             return;
         }
         try {
+            if (loadingView != null) {
+                Log.d(TAG, "showLoading replaces the dialog shown from " + loadingOrigin);
+            }
             // Dismissed first so a second call does not leave an earlier dialog on screen with no
             // reference to it.
             dismissLoading();
@@ -74,28 +87,37 @@
             // The dialog is cancelable by back by default; isCanceled only controls taps outside
             // it.
             loadingView = builder.create();
+            loadingOrigin = describe(context);
             loadingView.setCanceledOnTouchOutside(isCanceled);
             loadingView.show();
             if (loadingView.getWindow() != null) {
                 // Set after show() because AlertDialog installs its own layout when first shown,
                 // which would replace a view set earlier.
                 loadingView.getWindow().setContentView(view);
-            }
+            } else {
+                Log.w(TAG, "showLoading has no window for the loading layout, from " + loadingOrigin);
+            }
+            Log.d(TAG, "showLoading from " + loadingOrigin + ", message=" + message
+                    + ", canceledOnTouchOutside=" + isCanceled);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showLoading failed from " + describe(context) + ", message=" + message, e);
         }
     }
 
     public void dismissLoading() {
         try {
             if (loadingView != null) {
+                Log.d(TAG, "dismissLoading closes the dialog shown from " + loadingOrigin);
                 loadingView.dismiss();
                 // Cleared so later dismiss calls do nothing, and dismissLoading(Context) finds no
                 // dialog.
                 loadingView = null;
+                loadingOrigin = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // dismiss() threw before the fields were cleared, so loadingOrigin still names the
+            // dialog that is kept.
+            Log.e(TAG, "dismissLoading failed for the dialog shown from " + loadingOrigin, e);
         }
     }
 
@@ -111,7 +133,21 @@
         }
         if (shownFrom == context) {
             dismissLoading();
-        }
+        } else if (loadingView != null) {
+            Log.d(TAG, "dismissLoading(" + describe(context) + ") leaves the dialog shown from "
+                    + loadingOrigin);
+        }
+    }
+
+    /**
+     * Names a context by class and identity for log lines, without keeping a reference to it.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public static void show(Context context, String title, String content, IDialogListener listener) {
